On the user home screen, the paged host list shows the empty-data placeholder whenever it holds zero hosts, even while paging is still loading. A user who opens the screen can therefore be told that there are no hosts just before the hosts appear. The placeholder should show only when the list is empty and no page load is in progress. During such a load, an empty list should emit no rows, also when an already empty list is refreshed. An empty list after a failed load should still show the placeholder, and a list that has hosts should look the same as today.

In mode 1, `invoke` builds the content of the lazy list from `pagingItems`. The only thing it asks is whether `pagingItems.itemCount` equals 0. If so, it emits a single row with `EmptyDataScreenPlaceHolder()`, and otherwise it emits one row per item. The cause of the problem is that a count of zero has two meanings in Paging. It can mean that loading has finished and there are no hosts, or that the first page has not arrived yet. The present condition treats both as the first meaning.

The information that separates the two cases is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh`, `prepend` and `append` values are each `Loading`, `NotLoading` or `Error`. Take an `itemCount` of 0 while `refresh` is `LoadState.Loading`. Today this emits one placeholder row, and when 20 hosts arrive that row is replaced by 20 host rows. With the load state taken into account, the first step emits no row at all, and the second step still gives 20 rows.

I check all three load directions and not only `refresh`. A refresh can finish with an empty page while Paging goes on to fetch the next one, for example when a filter has dropped every host of the first page. In that situation `refresh` is `NotLoading`, `append` is `Loading` and `itemCount` is 0, so a check on `refresh` alone would still claim too early that there is no data. `prepend` can bring hosts in the same way, so leaving it out would be an arbitrary gap.

A failed load needs a deliberate decision. If `refresh` is `LoadState.Error` and `itemCount` is 0, the user sees the placeholder today, and I want to keep that. Nothing more arrives until someone retries, so hiding the placeholder would leave a blank list with no explanation. For this reason the condition asks whether something is `Loading`, and does not demand that everything is `NotLoading`. A separate error row would be a new feature with its own text and retry action, which goes beyond this fix.

I also considered waiting for `append.endOfPaginationReached` before showing the placeholder. That would cover the short moment between an empty refresh and the start of the next append, when neither is `Loading`. However, paging data that never reports the end of pagination would then leave the list blank for good. A placeholder that may appear briefly in that narrow gap is the smaller harm, so I stay with the `Loading` check.

The order of the checks matters for lists that already have hosts. I test `itemCount > 0` first, so the rows are emitted whatever the load state is. With 20 hosts and `append` in `Loading`, both the present and the new logic give 20 rows, and the list does not vanish during a refresh that keeps its items. The `contentType` and `itemContent` arguments stay as they are. One visible consequence remains: if the list is empty and the user refreshes it, the placeholder disappears during the load and comes back if there are still no hosts. I think that is right, because the answer is unknown at that point.

`loadState` is backed by Compose snapshot state, as is the item list behind `itemCount`. Reading it while the list content is built should therefore make the content update when a load ends with no hosts, so the placeholder appears without a further trigger. `UserHomePagerPageContent` creates this lambda with `pagingItems`, `viewModel` and `homeState`, and the constructor it uses does not change. It still has to be checked that the paging source behind the screen reports its load states. A static `PagingData` built without them could stay in the initial `Loading` state and would then never show the placeholder.

A test should pin down the combinations with zero items. `refresh` in `Loading` gives no row, and so does `append` in `Loading` after a finished refresh. All three directions in `NotLoading` give exactly one placeholder row, and `refresh` in `Error` gives one as well. A last case with several hosts and a running load should confirm that the row count equals `itemCount`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fendelor.data.local.home.HostDataLocal
 import com.fendelor.data.local.home.user.ShowOnlineOnAppOpenActions
@@ -21,6 +22,7 @@
 
 // Lambdas from UserHomeScreen, chosen by mode:
 // 0 - call click on a host, 1 - paged host list content, otherwise - real-time graphics layer.
+// In mode 1 the empty placeholder is held back for as long as a page is loading.
 class UserHomeLambda2(
     private val first: Any?,
     private val second: Any?,
@@ -37,6 +39,18 @@
         viewModel: UserHomeViewModel,
         homeState: MutableState<UserHomeState>,
     ) : this(viewModel, pagingItems, homeState, 1)
+
+    /**
+     * Tells whether hosts may still arrive without any further action. All three directions count,
+     * because an empty refresh can be followed by an append that does bring hosts. A failed load
+     * does not count as loading, since nothing more arrives until it is retried.
+     */
+    private fun isAnyPageLoading(pagingItems: LazyPagingItems<HostDataLocal>): Boolean {
+        val loadState = pagingItems.loadState
+        return loadState.refresh is LoadState.Loading ||
+            loadState.prepend is LoadState.Loading ||
+            loadState.append is LoadState.Loading
+    }
 
     override fun invoke(argument: Any?) {
         when (mode) {
@@ -56,18 +70,22 @@
                 val viewModel = first as UserHomeViewModel
                 val homeState = third as MutableState<UserHomeState>
                 val scope = argument as LazyListScope
-                // With no items, one placeholder row is emitted instead of an empty list;
-                // otherwise the list gets one row per item count, so 20 loaded hosts give 20 rows.
-                if (pagingItems.itemCount == 0) {
-                    scope.item {
-                        EmptyDataScreenPlaceHolder()
+                // The list gets one row per item count, so 20 loaded hosts give 20 rows, whatever
+                // the load state is. With no items, one placeholder row is emitted, but only once
+                // no page is loading; until then the list stays without rows.
+                when {
+                    pagingItems.itemCount > 0 -> {
+                        scope.items(
+                            count = pagingItems.itemCount,
+                            contentType = CreatorNavigationLambda(14),
+                            itemContent = HomeHostItemContent(pagingItems, viewModel, homeState)
+                        )
                     }
-                } else {
-                    scope.items(
-                        count = pagingItems.itemCount,
-                        contentType = CreatorNavigationLambda(14),
-                        itemContent = HomeHostItemContent(pagingItems, viewModel, homeState)
-                    )
+                    !isAnyPageLoading(pagingItems) -> {
+                        scope.item {
+                            EmptyDataScreenPlaceHolder()
+                        }
+                    }
                 }
             }
             else -> {
